When the master data screen opens, the sync page is already selected, but nothing in the fragment colours the indicators for that first selection. The green and light grey backgrounds appear only after the user switches tabs, so until then the strip shows whatever backgrounds the views start with. Please make the indicators match the selected tab as soon as the screen opens: green under the selected page and light grey under the other one. Later tab changes must keep colouring the indicators as they do today, and a position that belongs to neither page must still leave both colours alone.

The fragment colours its two indicator views, viewSyncData and viewDownloadData, in exactly one place: the onTabSelected callback of the listener that onClick registers on binding.tabLayout. If no selection event reaches that callback, neither setBackgroundColor call runs. The state of the strip is therefore a by-product of events and is never derived from which tab is actually selected.

The cause is the order of the calls in init. It calls viewPagetSetUp(viewPager) first and onClick() afterwards. The tabs are linked to the pager, as the header comment says, so filling the pager creates the tabs and makes TabLayout select the one for the pager's current item. By the time onClick registers the listener, that selection has already happened, and TabLayout does not replay an earlier selection to a listener that arrives late.

Take a fresh opening of the screen. The selected position is 0, the sync page, yet onTabSelected is not called, so viewSyncData is not turned green and viewDownloadData is not turned light grey by this code. Both keep the backgrounds they were inflated with, which probably come from the layout. If the layout happens to declare the same colours, the screen looks right by coincidence; if it declares anything else, the strip is wrong until the user moves to another tab. With the new code, init reads selectedTabPosition, gets 0, and paints viewSyncData green and viewDownloadData light grey at once.

Now take a later selection of the download tab. Today the callback receives position 1, paints viewDownloadData green and paints viewSyncData light grey. The new code gives the same result for 1, because the callback passes tab.position to the same painting function that init uses. Only the opening state changes for the user.

The smallest alternative is to swap the two calls in init, so that the listener is in place before the pager is filled. I do not want that, because the opening colours would still depend on a side effect of filling the pager, and anyone who tidied the order of init later could bring the problem back without noticing. Asking the TabLayout for its current selection after everything is set up states the intent directly. It also stays correct if a different tab is already selected at that moment.

Setting the two colours in the layout is another option, but it would keep two sources for the same rule, one in the layout and one in the callback. I prefer that the fragment owns the rule. For that reason I move the colouring out of the callback into showTabIndicator, which takes a position, and let a small helper, paintIndicators, apply green to the active view and light grey to the inactive one. The colour pair is then written once, instead of once per branch with the views swapped.

Positions need some care. The present code handles 0 and 1 and ignores everything else, and I keep that behaviour. It matters slightly more now, because selectedTabPosition returns -1 when no tab is selected, and init could in principle read that value. In showTabIndicator, -1 matches neither branch, so both backgrounds stay as they are and nothing throws. I add no guard in init, since the when expression already covers the case.

The meaning of 0 and 1 comes from the order in which viewPagetSetUp adds the pages. Since the positions now matter to the opening state as well as to the callback, I give them names in a private companion object and leave a comment next to the place where the pages are added. A person who reorders the pages is then told what else has to change. The header comment also has to change, because it says that the colours follow from selecting a tab and it ties the position checks to the listener.

When the view is created again, onCreateView runs init on the new binding, so the new views get the colours for the selection at that point. If the pager restores a different page afterwards, that is a change of selection, which should arrive through the listener already registered and repaint the strip. This part rests on how the library restores its state, so I would check it on a device. ClickRouter calls MasterDataFragment.onBackClick, and nothing in this change touches that call.

A test should launch the fragment and check, before any interaction, that viewSyncData has the green background and viewDownloadData the light grey one. It should then select the second tab and expect the colours to swap, and select the first again and expect them to swap back. The opening assertion pins down the fix, provided the test layout gives the views different starting colours; the other two protect the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a master-data screen with two pager pages, sync and download, switched by a tab strip.
  * onCreateView inflates the binding and then runs init, which sets the toolbar, links the tabs to
- * the pager, fills the pager and attaches listeners. Selecting a tab turns the indicator view
- * under that page green and the other light grey. The tab listener's position checks rely on the
+ * the pager, fills the pager, attaches listeners and colours the indicators for the tab that is
+ * already selected. The indicator view under the selected page is green and the other light grey,
+ * both on opening and after each later selection. The tab positions used for this rely on the
  * order in which pages are added to the adapter.
  */
 package com.dorvotro.agristack.ui.main.fragment.dashboard
@@ -19,6 +20,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class MasterDataFragment : BaseFragment() {
+
+    private companion object {
+        // Tab positions; they must match the order in which viewPagetSetUp adds the pages.
+        const val SYNC_TAB_POSITION = 0
+        const val DOWNLOAD_TAB_POSITION = 1
+    }
 
 
     /**
@@ -54,6 +61,10 @@
 
         onClick()
 
+        // Filling the pager selects a tab before onClick attaches the tab listener, so that first
+        // selection is never reported to it and its colours have to be applied here.
+        showTabIndicator(binding.tabLayout.selectedTabPosition)
+
 
     }
 
@@ -65,18 +76,7 @@
 
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabPosition = tab.position
-
-                // Position 0 is the sync page and 1 the download page, because of the add order in
-                // viewPagetSetUp; any other position leaves both colours unchanged.
-                if (tabPosition == 0) {
-                    binding.viewSyncData.setBackgroundColor(resources.getColor(R.color.green))
-                    binding.viewDownloadData.setBackgroundColor(resources.getColor(R.color.light_grey))
-                }
-                if (tabPosition == 1) {
-                    binding.viewDownloadData.setBackgroundColor(resources.getColor(R.color.green))
-                    binding.viewSyncData.setBackgroundColor(resources.getColor(R.color.light_grey))
-                }
+                showTabIndicator(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,7 +90,28 @@
 
     }
 
+    /**
+     * Colours the indicators for the page at [tabPosition]. Any position other than the two pages,
+     * including the -1 that TabLayout reports while no tab is selected, leaves both colours
+     * unchanged.
+     */
+    private fun showTabIndicator(tabPosition: Int) {
+        when (tabPosition) {
+            SYNC_TAB_POSITION ->
+                paintIndicators(binding.viewSyncData, binding.viewDownloadData)
+            DOWNLOAD_TAB_POSITION ->
+                paintIndicators(binding.viewDownloadData, binding.viewSyncData)
+        }
+    }
+
+    private fun paintIndicators(activeView: View, inactiveView: View) {
+        activeView.setBackgroundColor(resources.getColor(R.color.green))
+        inactiveView.setBackgroundColor(resources.getColor(R.color.light_grey))
+    }
+
     private fun viewPagetSetUp(viewPager: ViewPager) {
+        // The add order below decides the tab positions, so keep SYNC_TAB_POSITION and
+        // DOWNLOAD_TAB_POSITION in step with it.
         // childFragmentManager makes the page fragments children of this fragment.
         val adapter = ViewPagerMasterDataAdapter(childFragmentManager,requireContext())
         adapter.addFragment(SyncDataFragment(), resources.getString(R.string.sync_data))
